Photo uploads open the local image as soon as the upload step is built, not when the upload runs. If the resulting Single is never subscribed to, the file stays open, and if it is subscribed to twice, the second run gets a descriptor that the first already closed. Both upload paths, through the legacy API and direct, should open the photo when an upload starts, afresh for every subscription, and close it when that subscription ends. Failures to open should arrive through the Single, and an entry with a blank accessUri should not have its file opened. Existing error types and messages stay.

Cases 5 and 7 both do their file work inside invoke. They parse localUri, open a ParcelFileDescriptor, read its size, check accessUri, and only then assemble a Single whose doFinally closes the descriptor. The Single is cold, but the resource it depends on is not: it is acquired at assembly and released at the end of a subscription. Those two moments do not have to pair up one to one, and that mismatch is the cause of everything I want to fix.

The first consequence is a leak. doFinally runs only for a subscription that succeeds, fails or is disposed. If something builds the Single and a failure elsewhere means nobody subscribes, the closer never runs and the descriptor stays open until the platform reclaims it. How many entries are assembled before the first is subscribed depends on the dispatcher, which I still have to check. If it assembles a whole list first, every photo in that list is open at once even when uploads run one by one.

The second consequence is that the Single can be used only once. Take case 7 with localUri "photos/7.jpg", a usable accessUri and a file of 2048 bytes. Today invoke opens the file, builds a FileRequestBody of 2048 bytes around that one FileDescriptor, and returns. The first subscription uploads and closes. A second one, for example from a retry operator placed after it, reuses the captured descriptor that is already closed, so the read probably fails with an I/O error that says nothing about the real reason. Two overlapping subscriptions are worse, since whichever finishes first closes the file under the other.

There is a smaller gap between opening the file and attaching doFinally. Case 5 calls requestFileUpload and constructs a BlobUploadFunction in that window. If either throws, nothing closes the descriptor, because the closeQuietly calls cover only the branches where validation fails.

RxJava already has the right shape for this in Single.using: a supplier that acquires a resource per subscription, a function that builds the source from it, and a disposer tied to that same subscription. Acquisition and release then pair up by construction. In the example above, the first subscription opens the file, uploads 2048 bytes and closes it. The second opens it again, reads its size again and uploads from a descriptor of its own. With no subscription, nothing is opened at all.

I consider wrapping the existing bodies in Single.defer and keeping doFinally. That cures the reuse problem, but the window between opening and doFinally remains, and so do the separate close calls on each failing branch. With using, an exception thrown while the upload is being built also releases the resource, so the ownership rule has one statement and not several.

The eager flag of using matters. doFinally closes after the terminal signal has gone downstream, and an exception from close goes to the RxJava plugin error handler. With eager disposal, close would run before the signal, and an IOException from it would turn a finished upload into a failed one. I pass false, which keeps the present order and the present treatment of a failing close. For the same reason the disposer calls close directly and does not go through closeQuietly, which would hide such a failure.

Both cases repeat the same opening and validation, so I move that into one place used by both. The conditions are carried over exactly: a descriptor must exist, its size must not be -1, and its FileDescriptor must be valid. A FileNotFoundException from the resolver is still treated as having no descriptor. A null localUri still opens nothing and ends in the FileNotFoundException with the text Image on the path "null" doesn't exist. The exception is thrown from the resource supplier, and using delivers it as the error of the Single. If validation fails after the file has been opened, the opening code closes it itself, because using only takes charge of a resource that was successfully returned.

The upload step needs the descriptor and the size together, and the size should be the one that was validated. Calling getStatSize again in each case would work, but it leaves two readings that could disagree. A small holder created at opening carries both values to the request body and to BlobUploadFunction.

I deliberately do not defer the entry itself. localUri, accessUri and remoteId are still read in invoke, on whatever thread hands over the entry. The entry looks like a database object and could be tied to a thread, so moving its getters to subscription time might introduce a fault that is absent today. This means remoteId has to be read before the deferred part starts. BlobUploadFunction still receives the entry as it does now; how it uses the entry later is its own affair.

The accessUri check stays ahead of any verdict on the file. Take an entry whose accessUri is "  " and whose file exists. Today the file is opened, the check fails, the descriptor is closed, and the result is an IllegalArgumentException reading Provided accessUri is invalid: followed by the blanks. Afterwards the result and text are the same, but the file is never touched. The closeQuietly call in that branch has nothing left to close and goes away.

One visible difference concerns exceptions other than FileNotFoundException. If the resolver throws a SecurityException, say, invoke itself throws today. Afterwards the Single is returned normally and signals that exception to its observer. Inside a flatMap both end up as an error of the chain, but code that calls invoke directly sees it in a different place. The file is also opened on the thread that subscribes, which is probably the same thread in the current pipelines but deserves a look if a subscribeOn is ever added after these steps.

Nothing outside these two cases has to move. Api starts its pipeline with indexes 0, 1 and 2 through invoke, and the state mapper uses index 6; the constructor, the index numbers and the signature of invoke all stay. The class comment and the comment on invoke do need to describe when the file is opened, and the comment on closeQuietly refers to an error Single beside it, which becomes a thrown exception.

Tests should use a fake resolver that counts opens and a descriptor whose closing can be observed. For both paths they should pin down that invoke alone opens nothing, that two successive subscriptions open and close two descriptors, and that disposing mid-upload closes the file. They should also check that a requestFileUpload that throws leaves nothing open, that a blank accessUri gives its IllegalArgumentException with zero opens, and that a size of -1 gives the FileNotFoundException with its present text and a closed descriptor.

@@ -5,8 +5,8 @@
  * When true, each entry runs through case 5, which asks the legacy API for a blob upload and hands
  * the open file to BlobUploadFunction. When false, case 7 uploads each file directly, then case 8
  * dispatches case 9 per entry, and case 9 feeds each accessUri to the default case to mark it
- * uploaded. Open file descriptors stay owned by the returned Single and are closed when it
- * finishes.
+ * uploaded. Cases 5 and 7 open the photo file only when the Single they return is subscribed to.
+ * Every subscription opens its own descriptor and closes it when that subscription ends.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -39,7 +40,9 @@
 
     /**
      * The input type depends on index, and a wrong input type fails with ClassCastException. Index
-     * 10, and any other index not listed, runs the default case.
+     * 10, and any other index not listed, runs the default case. Indexes 5 and 7 leave the photo
+     * file alone until their Single is subscribed to, and a file that cannot be opened is reported
+     * by that Single.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -114,55 +117,26 @@
             case 5: {
                 GeoInspectionPhotoEntryDbo geoInspectionPhotoEntryDbo = (GeoInspectionPhotoEntryDbo) obj;
                 String s = geoInspectionPhotoEntryDbo.getLocalUri();
-                Uri uri = null;
-
-                // A null localUri leaves uri null, so no descriptor is opened and the file check
-                // below fails.
-                if (s != null) {
-                    uri = Uri.parse(s);
-                }
-
-                ParcelFileDescriptor descriptor;
-                try {
-                    descriptor = uri != null ? this.owner.fileResolver.openFileDescriptor(uri) : null;
-                } catch (FileNotFoundException e) {
-                    descriptor = null;
-                }
-
-                // getStatSize gives -1 when the size is unknown, and that case is rejected below
-                // like a missing file.
-                long fileSize = descriptor != null ? descriptor.getStatSize() : 0L;
                 String s2 = geoInspectionPhotoEntryDbo.getAccessUri();
-                // The accessUri check comes before the file check. An accessUri of "  " fails with
-                // IllegalArgumentException even if the file exists, and the opened descriptor is
-                // closed first.
+                String s3 = geoInspectionPhotoEntryDbo.getRemoteId();
+                // These values are read right away, and only the file waits for the subscription.
+                // The accessUri check comes before any file access: an accessUri of "  " fails with
+                // IllegalArgumentException even if the file exists, and the file is never opened.
                 if (s2 != null && !StringsKt.isBlank(s2)) {
-                    if (descriptor != null && fileSize != -1 && descriptor.getFileDescriptor().valid()) {
+                    Function<OpenPhoto, Single> uploadPhoto = photo -> {
                         InspectionApi inspectionApi = this.owner.legacyApi;
-                        String s3 = geoInspectionPhotoEntryDbo.getRemoteId();
                         GeoInspectionBlobDataRequest geoInspectionBlobDataRequest =
                                 new GeoInspectionBlobDataRequest(s3 == null ? "" : s3);
 
                         Single<GeoInspectionBlobDataResponse> geoInspectionBlobData = inspectionApi.requestFileUpload(geoInspectionBlobDataRequest);
-                        BlobUploadFunction blobUploadFunction = new BlobUploadFunction(this.owner, descriptor, fileSize, geoInspectionPhotoEntryDbo);
-                        Single upload = geoInspectionBlobData.flatMap(new InspectionFunctionAdapter(blobUploadFunction, 22));
-
-                        final ParcelFileDescriptor openDescriptor = descriptor;
-                        // From here on, the descriptor belongs to the Single: doFinally closes it
-                        // on success, error or disposal. Closing it earlier would break
-                        // BlobUploadFunction's later read.
-                        io.reactivex.functions.Action descriptorCloser = openDescriptor::close;
-                        obj = upload.doFinally(descriptorCloser);
-                    } else {
-                        // Every failing branch closes the descriptor itself, because no Single
-                        // will.
-                        closeQuietly(descriptor);
-                        String uriString = geoInspectionPhotoEntryDbo.getLocalUri();
-                        String exceptionMessage = "Image on the path \"" + uriString + "\" doesn't exist";
-                        obj = Single.error(new FileNotFoundException(exceptionMessage));
-                    }
+                        BlobUploadFunction blobUploadFunction =
+                                new BlobUploadFunction(this.owner, photo.descriptor, photo.size, geoInspectionPhotoEntryDbo);
+                        // BlobUploadFunction reads the file later, once the API has answered, so
+                        // the descriptor is left open here for withOpenPhoto to close.
+                        return geoInspectionBlobData.flatMap(new InspectionFunctionAdapter(blobUploadFunction, 22));
+                    };
+                    obj = withOpenPhoto(s, uploadPhoto);
                 } else {
-                    closeQuietly(descriptor);
                     String exceptionMessage = "Provided accessUri is invalid: " + s2;
                     obj = Single.error(new IllegalArgumentException(exceptionMessage));
                 }
@@ -181,44 +155,21 @@
             case 7: {
                 GeoInspectionPhotoEntryDbo geoInspectionPhotoEntryDbo1 = (GeoInspectionPhotoEntryDbo) obj;
                 String s4 = geoInspectionPhotoEntryDbo1.getLocalUri();
-                Uri uri = null;
-
-                if (s4 != null) {
-                    uri = Uri.parse(s4);
-                }
-
-                ParcelFileDescriptor descriptor;
-                try {
-                    descriptor = uri != null ? this.owner.fileResolver.openFileDescriptor(uri) : null;
-                } catch (FileNotFoundException e) {
-                    descriptor = null;
-                }
-
-                long fileSize = descriptor != null ? descriptor.getStatSize() : 0L;
                 String s5 = geoInspectionPhotoEntryDbo1.getAccessUri();
                 if (s5 != null && !StringsKt.isBlank(s5)) {
-                    // The same file checks as case 5, but the file is streamed directly to
-                    // accessUri as an image/jpeg body of fileSize bytes.
-                    if (descriptor != null && fileSize != -1 && descriptor.getFileDescriptor().valid()) {
+                    // The file is opened and checked as in case 5, but it is streamed directly to
+                    // accessUri as an image/jpeg body of photo.size bytes.
+                    Function<OpenPhoto, Single> uploadPhoto = photo -> {
                         MediaType jpeg = MediaType.Companion.parse("image/jpeg");
-                        FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+                        FileDescriptor fileDescriptor = photo.descriptor.getFileDescriptor();
                         Intrinsics.checkNotNullExpressionValue(fileDescriptor, "getFileDescriptor(...)");
-                        FileRequestBody requestBody = new FileRequestBody(jpeg, fileSize, fileDescriptor);
+                        FileRequestBody requestBody = new FileRequestBody(jpeg, photo.size, fileDescriptor);
 
                         Single<ResponseBody> upload = this.owner.blobService.upload(s5, requestBody);
-                        final ParcelFileDescriptor openDescriptor = descriptor;
-                        // The descriptor must stay open until the upload finishes reading it from
-                        // FileRequestBody, so it is closed in doFinally and not here.
-                        io.reactivex.functions.Action descriptorCloser = openDescriptor::close;
-                        obj = upload.doFinally(descriptorCloser);
-                    } else {
-                        closeQuietly(descriptor);
-                        String uriString = geoInspectionPhotoEntryDbo1.getLocalUri();
-                        String exceptionMessage = "Image on the path \"" + uriString + "\" doesn't exist";
-                        obj = Single.error(new FileNotFoundException(exceptionMessage));
-                    }
+                        return upload;
+                    };
+                    obj = withOpenPhoto(s4, uploadPhoto);
                 } else {
-                    closeQuietly(descriptor);
                     String exceptionMessage = "Provided accessUri is invalid: " + s5;
                     obj = Single.error(new IllegalArgumentException(exceptionMessage));
                 }
@@ -259,7 +210,50 @@
     }
 
     /**
-     * Does nothing for null and swallows IOException, so the error Single built next to it still
+     * Builds a Single that opens the photo at localUri on every subscription and hands it to
+     * upload. The photo is closed when that subscription succeeds, fails or is disposed, and also
+     * when upload itself throws. Without a subscription no file is opened.
+     */
+    private Single withOpenPhoto(String localUri, Function<OpenPhoto, Single> upload) {
+        // The last argument makes the close run after the result has been passed on, so a failing
+        // close cannot turn a finished upload into an error.
+        return Single.using(
+                () -> openPhoto(localUri),
+                photo -> upload.apply(photo),
+                photo -> photo.descriptor.close(),
+                false);
+    }
+
+    /**
+     * Opens the photo at localUri and checks that it can be uploaded. A null localUri, a missing
+     * file, an unknown size and an invalid descriptor all fail with the same
+     * FileNotFoundException, and nothing is left open in that case.
+     */
+    private OpenPhoto openPhoto(String localUri) throws FileNotFoundException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = localUri != null
+                    ? this.owner.fileResolver.openFileDescriptor(Uri.parse(localUri))
+                    : null;
+        } catch (FileNotFoundException e) {
+            descriptor = null;
+        }
+
+        // getStatSize gives -1 when the size is unknown, and that case is rejected like a missing
+        // file.
+        long fileSize = descriptor != null ? descriptor.getStatSize() : 0L;
+        if (descriptor == null || fileSize == -1 || !descriptor.getFileDescriptor().valid()) {
+            // The Single only closes a photo that this method returned, so a rejected one is
+            // closed here.
+            closeQuietly(descriptor);
+            String exceptionMessage = "Image on the path \"" + localUri + "\" doesn't exist";
+            throw new FileNotFoundException(exceptionMessage);
+        }
+        return new OpenPhoto(descriptor, fileSize);
+    }
+
+    /**
+     * Does nothing for null and swallows IOException, so the exception thrown next to it still
      * reports the original cause.
      */
     private static void closeQuietly(ParcelFileDescriptor descriptor) {
@@ -270,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * A photo file opened for one subscription, with the size in bytes that was checked when it
+     * was opened. The Single from withOpenPhoto owns the descriptor and closes it.
+     */
+    private static final class OpenPhoto {
+        final ParcelFileDescriptor descriptor;
+        final long size;
+
+        OpenPhoto(ParcelFileDescriptor descriptor, long size) {
+            this.descriptor = descriptor;
+            this.size = size;
+        }
+    }
 }
